When more than one vport reports the same location code, a frame connection instance is refreshed from each of them in turn. It ends up with the data of whichever came last, and clients can get modify indications although nothing really changed. The instance's Vport also stays at its old value when its location code turns up on a different vport.

An instance should stand for one vport: the one it already has while that vport still reports the code, otherwise the lowest that does. Vport should follow, with a modify indication. Newly reported codes should get a single instance, on the lowest vport.

The update walks the existing connection instances and, for each one, enumerates every entry the command manager reported. An entry whose unique location code equals the instance's LocationCode refreshes the instance, and the enumeration then carries on. With one entry per location code this is harmless. With two entries for one code, the instance is written twice in the same update, and whatever the second entry holds is what remains.

The order of those writes comes from the keys of a Hashtable, so it says nothing about which vport the instance belongs to. The instance has a Vport property, but the matching loop never looks at it. The information needed to choose properly is therefore there and goes unused.

Take an instance with code "A" and Vport 3, currently showing vport 3's address X, while vports 3 and 5 both report "A" and vport 5 has address Y. If the keys come out as 3 then 5, the first refresh changes nothing, the second writes Y and sends a modify indication. The instance now says Vport 3 with vport 5's address. On the next update in the same order, vport 3 writes X back and vport 5 writes Y again, so two indications go out for a frame on which nothing has changed.

The second gap is in rebuildConn. It writes ConnectionType, ConnectionState, Hostname and IPAddress, and not Vport. Take an instance with code "B" and Vport 2 whose code is now reported only at vport 4. It matches by location code, takes its state and address from vport 4, and still says Vport 2. Anyone who uses that number to reach the connection is sent to the wrong place, and nothing later in the refresh corrects it.

Both gaps have one cause: no step settles which vport an instance stands for. I want that step to be explicit, and everything after it to use its answer. So I put the choice in a helper, findVport, which takes the table, a location code and the current vport, and gives back one Integer key or null.

The rule is that the current vport wins if it still reports the code, and otherwise the lowest reporting vport is taken. Keeping the current one is what makes the instance stable from update to update. Taking the lowest in the remaining case is arbitrary in meaning, but it does not depend on hash order, so two managers looking at the same table pick the same vport.

I considered simply breaking out of the loop at the first match. That would cut the double refresh, but the first match still depends on key order, so the instance in the first example could still take vport 5's data while saying Vport 3. I also considered requiring location code and vport to match together. Then example "B" would become a deletion followed by a creation, and clients would lose an instance that still describes the same location. Moving it in place is gentler and gives them a previous object to compare with.

Another way out would be to append the vport to every duplicated code, as getLocCode does for SIDE_UNKNOWN. I reject that because it changes LocationCode values that clients probably display or look up. It would also make the code of one connection depend on whether some other vport happens to report the same one.

The suffix does tell me something, though: the code is evidently meant to be unique among connection instances. That is why I also look at the creation pass. It skips codes held by kept instances, but it never records the ones it creates, so two new entries with code "A" lead to two createConn calls with the same code. I make it settle on findVport's answer for the code and then add the code to the same list, so the second entry is skipped. With no instance yet and "A" at vports 3 and 5, there is one creation, at vport 3, whichever key is enumerated first.

Side-unknown entries need no special handling. The helper compares through getLocCode, so "SIDE_UNKNOWN_5" can only match the entry at vport 5 that reports an unknown side. When nothing matches, including when the table is empty, the helper returns null and the instance goes down the existing removal path, with its deletion and its indication without a previous object.

The current vport arrives as whatever object getProperty returns, while the table keys are Integer. I compare their decimal text, which avoids relying on how the CIM unsigned type compares itself with an Integer. An instance with no Vport set gives the text "null", which equals no key, so it falls through to the lowest reporting vport and gets its Vport filled in.

For the refresh, rebuildConn gains a vport argument and writes it along with the other properties, folding the result into the same flag. The clone is still taken before that call, so in example "B" the modify indication carries Vport 4 in the new object and 2 in the previous one. In example "A" the instance keeps vport 3's data and, if that data is unchanged, no indication is sent. The creation path passes its vport too; it probably sets Vport already before adding the instance, in which case the second write is redundant and harmless, since the creation indication does not depend on the flag.

One thing still has to be checked: that the repository lets Vport be written on an instance that already exists. The suffix on side-unknown codes suggests that the location code, and not the vport, is what tells instances apart, so I expect it to be an ordinary property like the others. If it turned out to be part of the instance's identity, moving it in place would have to become a replacement.

Tests should pin down the choice more than the plumbing. With "A" at 3 and 5 and an instance on 5, the instance must stay on 5 and take only that entry's data, which shows that the lowest vport does not override the current one. A repeated update on the same table must send no indications. A moved code must give one modify indication with the old Vport in the previous object, and a fresh table with a duplicated code must give exactly one creation, on the lower vport.

@@ -2,8 +2,11 @@
  * Reconciles a frame's connection instances with the per-vport connection data reported by the
  * command manager. Existing instances reached through association 110 are matched by LocationCode
  * against each entry's location code, which getLocCode makes unique with the vport when the side
- * is unknown. Matches are refreshed by rebuildConn, instances with no match are deleted, and
- * entries left unmatched get a new instance from createConn. Each deletion, change or creation is
+ * is unknown. When several vports report one location code, findVport settles which of them the
+ * instance stands for: the vport it already has while that one still reports the code, otherwise
+ * the lowest. Matches are refreshed by rebuildConn, which also moves Vport to the settled vport,
+ * instances with no match are deleted, and each location code left unmatched gets one new
+ * instance from createConn. Each deletion, change or creation is
  * followed by an indication through the frame manager's indication manager. getLocCode is applied
  * in both passes so the compared keys agree.
  */
@@ -59,8 +62,9 @@
             HMCLogger.log("connInsts is null");
         }
         
-        // Location codes of kept instances; the create pass skips entries whose unique code is
-        // listed here.
+        // Location codes that already have an instance. The first pass lists the kept instances and
+        // the create pass adds each code it creates; entries whose unique code is listed here are
+        // skipped by the create pass.
         Vector previousExistingLocCodes = new Vector();
         
         if ( (connInsts != null) &&
@@ -75,46 +79,32 @@
                 
                 HMCLogger.log("locCode: " + locCode);
                 
-                // Every reported entry is scanned for each instance, and the scan does not stop at
-                // a match, so each entry whose unique code equals this instance's code refreshes
-                // it.
-                Enumeration keyEnum = connInfoHash.keys();
-                boolean foundQueryData=false;
-                
-                while ( keyEnum.hasMoreElements() )
+                // Exactly one reported entry refreshes the instance, even if several vports report
+                // its location code. The vport the instance already has is preferred.
+                Integer vport = findVport(connInfoHash, locCode, rObj.getProperty("Vport"));
+                
+                if ( vport != null )
                 {
-                    Integer vport = (Integer)keyEnum.nextElement();
+                    HMCLogger.log("found query data, update");
                     connData = (FspQueryData)connInfoHash.get(vport);
                     
-                    // get unique locCode if the current locCode is side unknown
-                    String uniqueLocCode = getLocCode(connData.getLocationCode(), vport);
-                    
-                    // Example: an instance with LocationCode "SIDE_UNKNOWN_5" matches only the
-                    // entry at vport 5 that reports SIDE_UNKNOWN.
-                    if ( uniqueLocCode.equals(locCode) )
+                    // refresh the existing connection instance with the query data
+                    RObject previousObject = (RObject)rObj.clone();
+                    
+                    // The clone is taken before rebuildConn so the modify indication carries
+                    // the old values, the old Vport included; it is sent only on a reported
+                    // change.
+                    if ( rebuildConn(rObj, new UnsignedInt32(vport.intValue()), connData) )
                     {
-                        HMCLogger.log("found query data, update");
-                        
-                        // refresh the existing connection instance with the query data
-                        RObject previousObject = (RObject)rObj.clone();
-                        
-                        // The clone is taken before rebuildConn so the modify indication carries
-                        // the old values; it is sent only on a reported change.
-                        if ( rebuildConn(rObj, connData) )
-                        {
-                            mFrameMgr.getIndMgr().sendIndication(4,rObj, previousObject);
-                        }
-                        
-                        HMCLogger.log("Add to exist list");
-                        previousExistingLocCodes.addElement(locCode);
-                        
-                        foundQueryData=true;
+                        mFrameMgr.getIndMgr().sendIndication(4,rObj, previousObject);
                     }
+                    
+                    HMCLogger.log("Add to exist list");
+                    previousExistingLocCodes.addElement(locCode);
                 }
-                
                 // No reported entry produced this instance's location code, so the instance is
                 // removed and an indication without a previous object is sent.
-                if (foundQueryData == false)
+                else
                 {
                     HMCLogger.log("cannot find query data, remove conn inst");
                     
@@ -150,8 +140,16 @@
             }
             else
             {
+                // Another vport may report the same code, so the instance is created for the
+                // settled vport and not for the one that happens to be enumerated first.
+                vport = findVport(connInfoHash, uniqueLocCode, null);
+                connData = (FspQueryData)connInfoHash.get(vport);
+                
                 HMCLogger.log("create new conn inst for vport" + vport);
                 createConn(new UnsignedInt32(vport.intValue()), uniqueLocCode,connData);
+                
+                // further entries with this code must not create a second instance
+                previousExistingLocCodes.addElement(uniqueLocCode);
             }
         }
     }
@@ -174,6 +172,48 @@
         {
             return _locCode;
         }
+    }
+
+    /**
+     * find the vport that the connection with the given unique loc code stands for
+     *
+     * the current vport is kept while it still reports the loc code,
+     * otherwise the lowest vport reporting it is taken,
+     * returns null if no vport reports the loc code
+     */
+    private Integer findVport(Hashtable _connInfoHash, String _locCode, Object _currentVport)
+    {
+        // The property value and the table keys are of different number types, so their decimal
+        // text is compared. A missing current vport becomes "null" and equals no key.
+        String currentVport = String.valueOf(_currentVport);
+        Integer lowestVport = null;
+        
+        Enumeration keyEnum = _connInfoHash.keys();
+        while ( keyEnum.hasMoreElements() )
+        {
+            Integer vport = (Integer)keyEnum.nextElement();
+            FspQueryData connData = (FspQueryData)_connInfoHash.get(vport);
+            
+            // Example: "SIDE_UNKNOWN_5" matches only the entry at vport 5 that reports
+            // SIDE_UNKNOWN.
+            if ( !getLocCode(connData.getLocationCode(), vport).equals(_locCode) )
+            {
+                continue;
+            }
+            
+            if ( vport.toString().equals(currentVport) )
+            {
+                return vport;
+            }
+            
+            if ( (lowestVport == null) ||
+                 (vport.intValue() < lowestVport.intValue()) )
+            {
+                lowestVport = vport;
+            }
+        }
+        
+        return lowestVport;
     }
 
     /**
@@ -196,7 +236,7 @@
         rObj.addAssociation(110,mFrameMgr.getObjectId());
                
         // set other connection data
-        rebuildConn(rObj, _connData);
+        rebuildConn(rObj, _vport, _connData);
        
         // send indication
         mFrameMgr.getIndMgr().sendIndication(1,rObj,null);
@@ -206,11 +246,18 @@
      * rebuild frame connection data,
      * returns true if any property changed
      */
-    private boolean rebuildConn(RObject _connInst, FspQueryData _connData) throws RException
-    {
-        // ORs the results of four setProperty calls. ConnectionType is always written as the fixed
-        // value 1, and Hostname and IPAddress both take the reported IP address.
+    private boolean rebuildConn(RObject _connInst, UnsignedInt32 _vport, FspQueryData _connData) throws RException
+    {
+        // ORs the results of five setProperty calls. Vport follows the vport the data comes from,
+        // ConnectionType is always written as the fixed value 1, and Hostname and IPAddress both
+        // take the reported IP address.
         boolean indFlag = false;
+        
+        // set connection vport
+        if ( _connInst.setProperty("Vport",_vport) )
+        {
+            indFlag = true;
+        }
         
         // set connection type
         if ( _connInst.setProperty("ConnectionType",new UnsignedInt16(1)) )
